The dual-SIM proxy for this handset always reports "no preference" when asked which SIM calls should use. So a plain call request never picks a slot, even when the user has chosen a default SIM for voice calls in system settings. The call goes out with no slot hint and the phone app has to decide or ask again. The proxy should report the SIM the system has chosen for voice calls, so calls use it. When that choice names no SIM, or that SIM is not ready, the proxy should keep reporting no preference.

Today getCallPref returns Sim.UNSPECIFIED unconditionally. Because call(String) switches on getCallPref, its PRIMARY and SECONDARY branches can never run. Every call therefore takes the default branch, which starts a bare ACTION_CALL intent with no "com.android.phone.extra.slot" extra. The rest of the class already knows how to dial on a specific slot, through call(number, isPrimary), and how to turn a SIM id into a slot, through getSlotIdBySimId. The one thing missing is where the preference comes from.

The system keeps the SIM chosen for voice calls as a SIM id in a system setting, and on this platform the key is "voice_call_sim_setting". That value is a SIM id, not a slot index, which is the same situation the call log is in. There each row carries a "simid" and getSimForCallLog maps it through getSlotIdBySimId. So the preference can be resolved with the same machinery: read the SIM id, find which slot's mSimId matches it, and turn the slot into a Sim.

I want getSimForCallLog and the new getCallPref to agree on what slot 0 and slot 1 mean, so I factor the slot-to-Sim mapping into one small static helper, toSim. It gives PRIMARY for 0, SECONDARY for 1 and UNSPECIFIED for anything else, including the -1 that getSlotIdBySimId returns on a miss or failure. getSimForCallLog then returns toSim(slotId) inside its null check. Its result is the same as before for every input, because the old if/else fell through to UNSPECIFIED for any other slot value.

To read the key, I first try to read it through reflection from a VOICE_CALL_SIM_SETTING field on Settings.System, in case the build declares it there. If that fails I fall back to the literal name, kept in a new constant. This matches how the nested proxy already treats vendor APIs: try reflection, swallow the failure, and return a neutral value. The read goes through Settings.System.getLong with a default of -1, so a missing setting gives -1. Any exception around the read also gives -1, which keeps the nested class's promise that failures become null, false or -1. That needs the android.provider.Settings import.

The value is a long, but getSlotIdBySimId currently takes an int. Casting the setting down to int would be lossy in principle. Instead I widen the parameter to long. The existing caller in getSimForCallLog passes an int, which widens implicitly, so that call still compiles and behaves the same. Inside, the comparison was already done in long after unboxing mSimId as a Long. The comment there says simId "is widened to long for the comparison", which would become false, so I reword it to say both sides are now long.

One alternative would be to return the preference even when the chosen SIM is absent or not ready, and let the phone app cope. I would rather not steer a call onto a slot that isReady reports as not ready. So getCallPref checks isSimReady for the matched slot, which is state 5 from getSimIndicatorStateGemini, and otherwise reports UNSPECIFIED. call(String) then falls back to exactly today's bare intent. I also skip the slot lookup entirely for values of zero or below. The default -1, and any other non-positive marker the setting might hold for "ask every time", cannot be a real SIM id. Checking for them up front avoids two reflective getSIMInfoBySlot calls.

Here is an example. Suppose the setting holds 3, slot 0's mSimId is 3, and slot 0 reports state 5. Today getCallPref gives UNSPECIFIED and call("123") starts ACTION_CALL for tel:123 with no extras and no flags. With the change, getCallPref gives PRIMARY. call("123") then goes through call(number, SLOT_ONE), and the intent carries slot extra 0, FLAG_ACTIVITY_NEW_TASK and the CALL_ORIGIN extra. If the same 3 matches slot 1 but slot 1's state is not 5, the answer is UNSPECIFIED and the intent is the same bare one as today.

A second example: the setting is absent, so the read gives -1. getCallPref returns UNSPECIFIED before any slot lookup, and behaviour is identical to today. The same happens if the reflective key lookup throws and the literal key is also unreadable.

That PRIMARY/SECONDARY path is a caller-visible difference beyond the return value. Those calls now carry FLAG_ACTIVITY_NEW_TASK and the CALL_ORIGIN extra, which the default branch never set. This is intended: it is the same intent call(number, isPrimary) already builds. I update the default branch's comment to say when it is now reached.

The nested class's header says every lookup loads classes through the system class loader. The new settings read does not, since it uses the Settings API directly and only reflects for the key name. I adjust that sentence so it stays accurate while still saying that each failure becomes null, false or -1.

Edge cases. If both slots report the same mSimId, getSlotIdBySimId still returns 0 first, so the preference resolves to PRIMARY, consistent with the call log. If slot 0's lookup throws, getSlotIdBySimId still returns -1 without trying slot 1, and getCallPref turns that into UNSPECIFIED. getCallPref now does a settings read and up to two reflective lookups plus a readiness check on each call. That is acceptable for something consulted once per dial.

Tests should pin down a few cases. A missing or non-positive setting gives UNSPECIFIED and a bare intent. A setting matching a ready slot 0 or slot 1 gives PRIMARY or SECONDARY and an intent carrying slot extra 0 or 1. A matching but not-ready slot gives UNSPECIFIED. getSimForCallLog keeps returning UNSPECIFIED for unknown ids and for a -1 slot.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.daldato.dxbb.extension.DualSimExtension.DrawableType;
@@ -25,6 +26,13 @@
     private static final int SLOT_ONE = 0x10000000;
 
     private static final int SLOT_TWO = 0x01000000;
+
+    /**
+     * Name of the system setting that holds the SIM id chosen for voice calls. It is used when the
+     * platform does not declare the key on Settings.System. The stored value is a SIM id, not a
+     * slot, so it is matched against the mSimId of each slot.
+     */
+    private static final String VOICE_CALL_SIM_SETTING = "voice_call_sim_setting";
 
     /**
      * loadCallLog looks columns up by these entries. Index 0 must stay the row id and index 1 the
@@ -140,18 +148,47 @@
             int slotId = HuaweiC8826DTelephonyManagerProxy.getSlotIdBySimId(
                     mContext, simId);
 
-            if (0 == slotId) {
-                return Sim.PRIMARY;
-            } else if (1 == slotId) {
-                return Sim.SECONDARY;
-            }
+            return toSim(slotId);
         }
 
         return Sim.UNSPECIFIED;
     }
 
+    /**
+     * Slot 0 is the primary SIM and slot 1 the secondary one. Any other slot, including the -1 a
+     * failed lookup gives, is UNSPECIFIED.
+     */
+    private static Sim toSim(int slotId) {
+        if (0 == slotId) {
+            return Sim.PRIMARY;
+        } else if (1 == slotId) {
+            return Sim.SECONDARY;
+        }
+
+        return Sim.UNSPECIFIED;
+    }
+
     @Override
     public Sim getCallPref() {
+        // The system stores the SIM id chosen for voice calls. It is mapped to a slot the same way
+        // call log rows are. A value that is not a positive SIM id, a SIM id that matches no slot,
+        // or a matched SIM that is not ready gives UNSPECIFIED.
+        long simId = HuaweiC8826DTelephonyManagerProxy
+                .getVoiceCallSimId(mContext);
+
+        if (simId <= 0) {
+            return Sim.UNSPECIFIED;
+        }
+
+        int slotId = HuaweiC8826DTelephonyManagerProxy.getSlotIdBySimId(
+                mContext, simId);
+
+        if (0 == slotId && isSimReady(true)) {
+            return toSim(slotId);
+        } else if (1 == slotId && isSimReady(false)) {
+            return toSim(slotId);
+        }
+
         return Sim.UNSPECIFIED;
     }
 
@@ -165,7 +202,8 @@
                 call(number, false);
                 break;
             default:
-                // Plain ACTION_CALL with no slot extra.
+                // Plain ACTION_CALL with no slot extra. Reached when the system names no ready
+                // SIM for voice calls.
                 Intent intent = getCallIntent(number);
                 mContext.startActivity(intent);
                 break;
@@ -222,8 +260,9 @@
     }
 
     /**
-     * Every lookup works through reflection, loading classes with the system class loader. Each
-     * failure is caught and becomes null, false or -1 instead of an exception.
+     * Every SIM lookup works through reflection, loading classes with the system class loader. The
+     * voice call setting is read through Settings.System. Each failure is caught and becomes null,
+     * false or -1 instead of an exception.
      */
     private static class HuaweiC8826DTelephonyManagerProxy {
         /**
@@ -312,17 +351,47 @@
         }
 
         /**
+         * Reads the SIM id the system uses for voice calls. The key is taken from
+         * Settings.System.VOICE_CALL_SIM_SETTING when the platform declares it as a String, and
+         * the known name is used otherwise. Returns -1 when the setting is missing or cannot be
+         * read.
+         */
+        public static long getVoiceCallSimId(Context context) {
+            String key = VOICE_CALL_SIM_SETTING;
+
+            try {
+                Field keyField = Settings.System.class
+                        .getField("VOICE_CALL_SIM_SETTING");
+                Object value = keyField.get(null);
+                if (value instanceof String) {
+                    key = (String) value;
+                }
+            } catch (Exception e) {
+                // Not declared on this build, so the known name is kept.
+            }
+
+            try {
+                return Settings.System.getLong(context.getContentResolver(),
+                        key, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return -1;
+        }
+
+        /**
          * Slot 0 is checked before slot 1, so a SIM id reported by both slots gives 0. The result
          * is -1 when neither slot matches or a lookup throws.
          */
-        public static int getSlotIdBySimId(Context context, int simId) {
+        public static int getSlotIdBySimId(Context context, long simId) {
             try {
                 Object simInfo = getSimInfoBySlot(context, 0);
                 if (simInfo != null) {
                     Field simIdField = simInfo.getClass()
                             .getField("mSimId");
-                    // mSimId is unboxed as a Long, and simId is widened to long for the
-                    // comparison. A field of any other type throws, which is caught and gives -1.
+                    // mSimId is unboxed as a Long and compared with simId as a long. A field of
+                    // any other type throws, which is caught and gives -1.
                     long simIdInfo = (Long) simIdField.get(simInfo);
                     if (simIdInfo == simId) {
                         return 0;
